The guided face capture step mishandles events that arrive when it is not ready for them. If a frame is accepted after the user has left the screen, the shutter clicks and the next dialog opens in the background. If the light sensor reports before the face analyzer exists, the reading is thrown away, and in steady light no other may follow.

A frame accepted during a pause should be kept, with its click and next step waiting until the user returns. A frame arriving after the screen's view is gone should be ignored. Any analyzer should get the latest light reading, however late it appears.

Two inputs reach this fragment on their own schedule: accepted frames through onFaceChecked, and light readings through onSensorChanged. Both handlers assume they are called at a convenient moment. The frame handler acts at once whatever state the fragment is in, and the light handler discards its value when the analyzer is missing. I treat these as one problem, an event that comes at the wrong time, and want the fragment to remember what it cannot use yet.

For frames, onPause stops SoundPlayer, sets the enabled flag and unregisters the light listener, but nothing there withdraws the analysis request. Analysis is asynchronous, so a frame can probably still be accepted shortly after the pause begins. onFaceChecked then plays the click, stores the bitmap and goes straight on to the closing dialog or the next direction, without asking whether the fragment is resumed.

That is worse than untidy. The user who has just left hears a shutter from an app no longer in front. The guide text in moveToNextDirection is built with requireActivity, which throws when the fragment has no activity, so a very late frame can turn into a crash. And a step forward during a pause changes the queue and the displayed step while nobody is looking.

For light, the condition in onSensorChanged requires both a light event and a non-null faceAnalyzer, and otherwise the reading is simply lost. On Android the light sensor reports on change, so in a steadily lit room the reading that follows registration may be the only one. Losing it can leave the analyzer on whatever threshold it started with for as long as the light holds still.

Take a reading of 120.0 lux that arrives before the analyzer exists. Today the condition is false, nothing is assigned, and an analyzer created a moment later keeps its initial threshold until the light changes. With the reading remembered, the same 120.0 is assigned once the analyzer is there, either right after the first direction starts or at the next check, at most about 250 milliseconds away. If the analyzer already exists, both versions assign 120.0 immediately.

The obvious light fix is to assign the remembered value right after analyzeFace in moveToNextDirection, and I do that, but it is not enough alone. FragmentDismissListener also calls analyzeFace directly on the controller, and the guide dialog's button probably does the same. If the controller builds a new analyzer for each request, which I would still have to check, those paths would bypass the assignment. I do not want to change the controller or other classes for this, so a small repeating check while resumed hands the last reading to whichever analyzer is in place.

A quarter of a second is short against the time a person needs to turn their head, and each check is two null tests and one assignment, so the cost is negligible. The check starts only when registerListener returns true. A device without a light sensor gets false there and runs no pointless loop. onPause removes the callback beside the unregistration, so the rule that no readings reach the analyzer while paused still holds.

I keep the last reading across a pause instead of clearing it. The analyzer already retains an old threshold through a pause today, so this introduces no new kind of staleness, and the next sensor report replaces the value. A nullable Float separates no reading yet from a genuine 0.0 lux, which is a legitimate value in a dark room and must still be passed on.

For frames, I split the work in two. Storing the bitmap in the cache happens straight away, because the picture is good and holding it elsewhere would only create a second place for it to live. The click and the move onward form the follow-up. It runs at once when the fragment is resumed; otherwise only the direction is remembered, and onResume finishes the job. The alternative of dropping the frame and analyzing the direction again would make the user repeat a pose already captured.

Suppose FRONT is accepted just after onPause while more directions are queued. Today the click sounds and the next guide opens behind whatever the user went to. With the change the FRONT bitmap enters the cache, nothing is heard or shown, and the queue stays untouched. When the user returns, the click plays and the guide appears, naming FRONT as finished. If FRONT had been the last direction, the closing dialog would appear on return, since directionPending is read only when the follow-up runs.

One remembered direction is enough. The next request starts only after the follow-up has run, so a pause can owe at most one step; a duplicate frame for the same direction would just overwrite the same value. In onResume I clear the field before running the follow-up, so a later resume cannot repeat it. I also put this last, once the enabled flag is reset and the light listener is registered, so the dialog opens over a fragment that is fully set up again.

Once the view is destroyed, the owed step has nothing left to act on. onDestroyView therefore forgets it, and onFaceChecked ignores any frame that arrives while getView returns null. That second case is a visible difference: such a frame is no longer stored. I think it is right, because creating the view probably refills the queue and every direction is taken again, while a later screen may already be reading the cache.

In split-screen mode on older Android versions, a visible activity can be paused while the other window has focus. A frame accepted then will also wait until this window is focused again. I accept that, because the light listener follows the same resumed rule. The ringer mode check stays as it is, with its three admitted modes, and for a resumed fragment the click still comes before the dialog. The store now precedes the click, which nobody should notice, as both happen within one call.

Tests should pin the timing rather than the wording. A frame delivered while paused must reach the cache without a click, a dialog or a pop from the queue, and a resume must then produce exactly one follow-up, with a second resume producing none. A frame delivered without a view must leave the cache alone. A reading of 120.0 sent before the analyzer exists must become its threshold once it does, and so must 0.0. No relay callback may remain after onPause.

@@ -1,10 +1,12 @@
 /*
  * Runs the guided face capture step: it starts the camera through a provider future, holds a queue
  * of head directions in the activity-scoped FaceCheckViewModel and has the capture controller
- * analyze one direction at a time. Each accepted frame arrives in onFaceChecked, which plays a
- * shutter click, stores the bitmap in the view model's cache under its direction and either
- * advances to the next direction or, once the queue has run out, shows a closing dialog. While the
- * fragment is resumed, ambient light readings feed the face analyzer's threshold.
+ * analyze one direction at a time. Each accepted frame arrives in onFaceChecked, which stores the
+ * bitmap in the view model's cache under its direction. The follow-up, a shutter click and then
+ * either the next direction or, once the queue has run out, a closing dialog, runs only while the
+ * fragment is resumed; for a frame accepted during a pause it waits for the return. While the
+ * fragment is resumed, the latest ambient light reading feeds the threshold of whichever face
+ * analyzer is in place, including one created after the reading came in.
  */
 package co.evrelin.mobile.activities.ui.user_my_album;
 
@@ -55,6 +57,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Time between two checks for an analyzer that has not been given the light reading yet.
+    private static final long LIGHT_RELAY_INTERVAL_MS = 250L;
+
     public BaseButtonsBinding binding;
     public FaceCheckViewModel viewModel;
     public FaceCaptureController cameraController;
@@ -62,6 +67,26 @@
     public SensorManager sensorManager;
     public Sensor lightSensor;
     private MediaActionSound shutterSound;
+
+    // Direction whose frame was accepted while the fragment was not resumed. The frame is already
+    // in the cache; the click and the step forward are still owed.
+    @Nullable
+    private FaceChecker.Direction unfinishedDirection;
+
+    // Latest ambient light in lux, null until the sensor has reported once.
+    @Nullable
+    private Float lastIlluminance;
+
+    // The light sensor reports on change, so in steady light a single reading may be all there is.
+    // The relay repeats it for an analyzer that appears later; analysis is also started from
+    // outside this class, so no single call in here marks that moment.
+    private final Runnable lightRelay = new Runnable() {
+        @Override
+        public void run() {
+            applyLastIlluminance();
+            binding.getRoot().postDelayed(this, LIGHT_RELAY_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -101,17 +126,38 @@
         // changes.
         this.viewModel.setEnabled(false);
         // Light readings reach the analyzer's threshold only while resumed, as on the lab's camera.
-        this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Registration returns false on a device without a light sensor, which needs no relay.
+        final boolean lightAvailable = this.sensorManager.registerListener(this, this.lightSensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (lightAvailable) {
+            this.binding.getRoot().post(this.lightRelay);
+        }
+        // Last, so the dialog opens over a fragment that is set up again. The field is cleared
+        // first, so a later resume cannot repeat the step.
+        if (this.unfinishedDirection != null) {
+            final FaceChecker.Direction direction = this.unfinishedDirection;
+            this.unfinishedDirection = null;
+            this.finishCapture(direction);
+        }
     }
 
     @Override
     public final void onPause() {
-        // Stops playback and the light listener before the superclass pause, so no readings reach
-        // the analyzer while paused.
+        // Stops playback, the light listener and the relay before the superclass pause, so no
+        // readings reach the analyzer while paused.
         SoundPlayer.getInstance().stop();
         this.viewModel.setEnabled(true);
         this.sensorManager.unregisterListener(this);
+        this.binding.getRoot().removeCallbacks(this.lightRelay);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts the series from its first direction, so a step still owed to this
+        // one must not run there.
+        this.unfinishedDirection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,15 +174,26 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // values[0] is the ambient light in lux, checked against the config's illuminance range.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT && this.cameraController.faceAnalyzer != null) {
-            // The analyzer may not exist yet, so early readings are dropped; otherwise the raw
-            // value, for example 120.0, becomes the threshold unscaled.
-            this.cameraController.faceAnalyzer.threshold = sensorEvent.values[0];
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // The analyzer may not exist yet, so the reading is kept for the relay as well as
+            // applied right away.
+            this.lastIlluminance = sensorEvent.values[0];
+            this.applyLastIlluminance();
         }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Gives the latest light reading to the face analyzer once both exist. The raw value, for
+     * example 120.0, becomes the threshold unscaled.
+     */
+    private void applyLastIlluminance() {
+        if (this.lastIlluminance != null && this.cameraController.faceAnalyzer != null) {
+            this.cameraController.faceAnalyzer.threshold = this.lastIlluminance;
+        }
     }
 
     @NonNull
@@ -172,6 +229,8 @@
         final String directionName = this.getDirectionName(nextDirection);
         if (previousDirection == null) {
             this.cameraController.analyzeFace(nextDirection, this);
+            // Saves the first direction the wait for the next relay check.
+            this.applyLastIlluminance();
         } else {
             final String previousDirectionName = this.getDirectionName(previousDirection);
             final String message = requireActivity().getString(R.string.fmt_photo_capture_guide, previousDirectionName, directionName);
@@ -188,6 +247,28 @@
      */
     @Override
     final public void onFaceChecked(FaceChecker.Direction direction, Bitmap bitmap) {
+        // Without a view this series is over and the next view takes every direction again, so a
+        // frame this late is ignored.
+        if (getView() == null) {
+            return;
+        }
+        // Stored under its direction in the shared cache that the later steps read. This happens
+        // even during a pause, so the user need not repeat the pose.
+        this.viewModel.cache.put(direction, bitmap);
+        if (isResumed()) {
+            this.finishCapture(direction);
+        } else {
+            // onResume picks this up. One field is enough, because the next direction is analyzed
+            // only after this one has been finished.
+            this.unfinishedDirection = direction;
+        }
+    }
+
+    /**
+     * Plays the shutter click for a stored frame and moves on, either to the next direction or to
+     * the closing dialog. Call it only while resumed, since it makes a sound and opens a dialog.
+     */
+    private void finishCapture(FaceChecker.Direction direction) {
         // The check admits the silent, normal and vibrate ringer modes, so the click plays in each
         // of them.
         final int ringerMode = this.audioManager.getRingerMode();
@@ -199,8 +280,6 @@
             }
             this.shutterSound.play(MediaActionSound.SHUTTER_CLICK);
         }
-        // Stored under its direction in the shared cache that the later steps read.
-        this.viewModel.cache.put(direction, bitmap);
         // Set only after the last direction was popped, so the final capture shows the closing
         // dialog and each earlier one advances, passing this direction as the previous one.
         if (this.viewModel.directionPending) {
